For the two network constraint types, whether the tracked state's b must be true is tied to the type number. Type 2 always insists on it and type 3 never looks at it. Work that needs type 3 plus b, or that can run under type 2 without b, has no way to say so and starts too early or waits for nothing.

Let whoever creates a controller choose this for types 2 and 3. Existing construction must behave exactly as today. Demanding b for a type that does not read a network state should be refused with an IllegalArgumentException.

The rule for network states lives in isNetworkConstrained, which switches on constraintType. Type 2 is unconstrained only when a and b are both true. Every other type falls into the default branch and is unconstrained only when a is true and c is false. So b is read in one branch and ignored in the other, and the type number alone decides which of the two happens.

That mixes two separate questions. One is whether c matters, which is really what distinguishes type 3 from type 2. The other is whether b matters, which is a matter of how demanding the work is. Since the second is hard-wired to the first, two of the four sensible combinations cannot be expressed: c must be false and b must be true, or c is free and b is free as well.

Two inputs show it. Take a state with a true, b false and c false. A type 3 controller returns false from isNetworkConstrained today, so the work is free to run even if it depends on b. Now take a true, b false and c true. A type 2 controller returns true today, so work that would be content with a alone stays held back. Neither caller can ask for anything else.

The natural home for the choice is the constructor. The controller already carries its configuration in public final fields set at construction, namely constraintType and schedulerLimit, so a third one, requireB, fits the pattern. A boolean is enough, because the only open question is whether b has to be true. A setter would let the verdict change under a controller that is already in use, and I see no reason to allow that.

I considered giving the new combinations type numbers of their own instead. That would be a change in disguise for anyone passing such a number now, because the header says that any type other than 2 and 3 is read as a Boolean. It would also need every switch on the type to learn the new numbers, and the limit selection too. A separate option leaves the meaning of all existing numbers alone.

The default has to reproduce the present split, and it can be derived from the type: b is required exactly when constraintType is 2. The two-argument constructor therefore delegates to a three-argument one and passes constraintType == 2 as the last argument. The single-argument constructor, which fixes type 1 and limit 5, sets requireB to false, which agrees with the default branch its type falls into today. Its comment speaks of the other constructor in the singular, so that wording needs to follow.

With the field in place, the two branches of isNetworkConstrained collapse into three plain questions. If a is false, the result is constrained. If requireB is set and b is false, it is constrained. Otherwise only c is left, and it counts for every type except 2. I prefer this to adding a condition to each branch, since both branches would then carry the same a and b test and differ only in c. The argument check with le.c_2.L runs first in both branches today, so one call at the top keeps its place ahead of any field access.

Running the first example through the new form, a is true, so the first question passes. A type 3 controller built the old way has requireB false, skips the second question and returns the value of c, which is false, just as now. Built with requireB true, it stops at the second question and returns true, which is the stricter behaviour being asked for. For the second example, type 2 with the default still returns true because b is false. With requireB false it reaches the last line, where the type test makes c irrelevant, and it returns false.

The defaults hold for the remaining states too. For type 2, requireB is true and the result is constrained unless a and b are both true, whatever c is. For any other type, requireB is false and the result is constrained unless a is true and c is false. Those are the two conditions in the present branches. This includes the case of someone calling the public isNetworkConstrained directly on a controller of a Boolean type, which goes through the default branch now and gets the same answer afterwards.

The option means nothing for types that read a Boolean, and silently accepting it there would hide a mistake: the caller would believe that b is being enforced. So the three-argument constructor throws an IllegalArgumentException when requireB is true and the type is neither 2 nor 3, and the message includes the offending type. Passing false for such a type has to remain legal, because that is precisely what the two-argument constructor does for type 0 or 4. Nothing that can be constructed today starts to throw.

The scheduler limit does not depend on the new choice. The selection that follows the assignments tests constraintType only, and its comment gives 7 for both 2 and 3. Because that selection has early returns, requireB must be assigned before it, next to constraintType, or the final field would be left unset on some paths. The check can come right after the super call, before any field is assigned.

One consequence deserves a thought from whoever opts in. Requiring b under type 3 means that the work waits for as long as b stays false, even with a true and c false. That is the point of the option, but it is also why it must not become the default for type 3. How often the tracker delivers a state with b false is something I would still check before using it widely.

Tests should pin the truth table: all eight combinations of a, b and c, for types 2 and 3, with requireB both true and false, plus the two-argument constructor compared with its derived default. Beyond that, I would assert that types 0, 1 and 4 are refused with requireB true and accepted with it false, and that the limit for types 2 and 3 stays 7 under either setting. A check that the single-argument constructor still yields type 1 and limit 5 with requireB false rounds it off.

@@ -2,7 +2,8 @@
  * One controller for several constraints, selected by constraintType. The type picks which field
  * of workSpec.j hasConstraint reads and which scheduler limit the constructor sets. It also sets
  * how isConstrained reads the tracked value: as a Boolean for types 0, 1 and any other type, and
- * as an s5.d_2 for 2 and 3.
+ * as an s5.d_2 for 2 and 3. For those two, requireB decides whether the b of that value has to be
+ * true. It follows the type unless the creator of the controller chooses otherwise.
  */
 package app.work.constraint;
 
@@ -15,12 +16,20 @@
     public final int schedulerLimit;
 
     /**
-     * This constructor fixes type 1 with limit 5, a limit the other constructor never assigns.
+     * Whether a network state has to have b set to count as unconstrained. Only types 2 and 3 can
+     * have this set to true.
+     */
+    public final boolean requireB;
+
+    /**
+     * This constructor fixes type 1 with limit 5, a limit the other constructors never assign.
+     * Type 1 reads a Boolean, so requireB is false.
      */
     public MultiTypeConstraintController(u5.a_2 tracker) {
         super(tracker);
         this.constraintType = 1;
         this.schedulerLimit = 5;
+        this.requireB = false;
     }
 
     @Override // app.work.constraint.ConstraintController
@@ -67,6 +76,7 @@
                         return !booleanValue2;
                 }
             case 2:
+                // Types 2 and 3 share one check, which also applies requireB.
                 return isNetworkConstrained((s5.d_2) obj);
             case 3:
                 return isNetworkConstrained((s5.d_2) obj);
@@ -79,31 +89,46 @@
         }
     }
 
+    /**
+     * Returns true while the given state does not satisfy this controller. Every type needs a to
+     * be true, requireB adds b, and every type except 2 also needs c to be false.
+     */
     public final boolean isNetworkConstrained(s5.d_2 networkState) {
-        int type = this.constraintType;
-        boolean constrained = true;
-        switch (type) {
-            case 2:
-                le.c_2.L("value", networkState);
-                // Type 2 is unconstrained only when a and b are both true.
-                if (networkState.a && networkState.b) {
-                    constrained = false;
-                }
-                break;
-            default:
-                le.c_2.L("value", networkState);
-                // Every other type is unconstrained only when a is true and c is false.
-                if (networkState.a && !networkState.c) {
-                    constrained = false;
-                }
-                break;
+        le.c_2.L("value", networkState);
+        if (!networkState.a) {
+            return true;
         }
-        return constrained;
+        // By default type 2 asks for b and every other type ignores it.
+        if (this.requireB && !networkState.b) {
+            return true;
+        }
+        // Type 2 accepts any c. Every other type stays constrained while c is true.
+        return this.constraintType != 2 && networkState.c;
     }
 
+    /**
+     * Creates a controller with the default for its type: b is required for type 2 only.
+     */
     public MultiTypeConstraintController(u5.f_2 tracker, int constraintType) {
+        this(tracker, constraintType, constraintType == 2);
+    }
+
+    /**
+     * Creates a controller that states explicitly whether b is required. The scheduler limit
+     * depends on the type alone.
+     *
+     * @throws IllegalArgumentException if requireB is true for a type other than 2 and 3, since
+     *     those types read a Boolean and could never honour it
+     */
+    public MultiTypeConstraintController(
+            u5.f_2 tracker, int constraintType, boolean requireB) {
         super(tracker);
+        if (requireB && constraintType != 2 && constraintType != 3) {
+            throw new IllegalArgumentException(
+                    "b can only be required for types 2 and 3, not for type " + constraintType);
+        }
         this.constraintType = constraintType;
+        this.requireB = requireB;
         // Limits by type: 2 and 3 give 7, 4 gives 9, and any other value, including 0, 1 and
         // out-of-range numbers, gives 6.
         if (constraintType != 2) {
